When something goes wrong in an onboarding task, the log does not say which task or which field. A failed merge writes one bare exception per field, without naming the two tasks. A stored confirmation type that is missing or unknown throws with no record of the task that holds it. A merge can also leave a task whose compound key no longer matches its own ids, and nothing reports it. Make all three traceable from the log, with one entry covering all field failures of a merge. Merge results and thrown exceptions must stay as they are.

The merge loop catches every exception for a field and hands it to the logger under the tag "OTI", with nothing else. The loop knows the field name, the target and the source at that moment, and all three are dropped. Whoever reads the log has to work back from the exception text to a field, and has no way at all to reach the task.

The loop also logs once per field, which hides the shape of the problem. If the source has a different runtime class, the lookup by name fails for many fields in a row, and if the source is null, every field fails the same way. One cause then looks like a long run of separate errors. I want one entry per merge that lists every field that failed and why.

So I collect the failures while the loop runs and keep the first exception. After the loop, if there is one, a single IllegalStateException goes to the logger with the count, both tasks and the list of fields, and with the first exception as its cause. Each list item carries the field name and the text of its own exception. Only the stack traces of later failures are lost, and those come from the same few statements in the loop.

Take merge(null). Today each declared field raises a NullPointerException at item.getClass(), each one is logged, and the method returns normally. With the new lines it still returns normally, but there is one entry saying how many fields were not merged, with the source described as null. The per-field catch stays where it is, so one bad field still does not stop the others.

The second gap is quieter. The loop treats the compound key like any other field and copies only non-null values. The key can therefore come from the source while one of the ids behind it stays with the target. Nothing throws in that case, so nothing is logged, although the key is what identifies the stored object.

A concrete case: the target has id "t1", planId "p1", userId 5 and blockId "b1", and the source has the same values except that its userId is null. The source's key is generated with -1 in the user position, because getUserId gives -1 for a missing value. After the merge the target still has userId 5 but carries the key built with -1. Today that passes in silence. With the new lines the key is compared with one built from the target's current ids, and the difference is logged with both keys and both tasks.

To compare, I need the key value without storing it, and generateCompoundKey only assigns it. I move the combining expression into a private method that returns the string, and generateCompoundKey assigns that result. The arguments and their order are untouched, so stored keys come out the same. Writing the expression a second time inside the check would be worse, since the two could drift apart and the check would then report its own mistake.

I considered repairing the key at the end of merge and decided against it. It is a primary key, so changing which value a merge leaves behind could alter which stored row gets written. That is a behaviour decision, whereas this work is about being able to see the situation. The check only reads and reports.

I also considered reporting missing ids inside generateCompoundKey itself. A task is probably filled one id at a time with the key rebuilt along the way, so half-complete keys would be normal there and the log would fill with noise. The end of a merge is a better moment, because the ids and the key are meant to belong together by then.

A null key is skipped on purpose. The task list actor calls setCompoundKey(null) on the old task before merging into it, so a null key after a merge can simply mean that none has been supplied yet. Only a key that is present and wrong is reported. A caller that regenerates the key right after merging could still trigger an entry, and it has yet to be checked whether any does; the entry would be true at that moment in any case.

In getConfirmationType, valueOf throws IllegalArgumentException for an unknown string and NullPointerException for null. For a stored "byRobot" the exception names the enum constant but not the task, and for null it names neither the task nor the field. I catch exactly those two types, log the value and the task, and throw the same exception object again. A caller comparing the result with byForm or byPerformer sees no difference, and "byForm" still returns ConfirmationTypes.byForm with nothing logged. Returning null or some default would hide bad data and change results, so I leave that alone.

The task description is shared by all three messages: runtime class, id, planId, userId, blockId and compound key. It reads the userId and blockId fields directly rather than through their getters, because a missing value should appear as null in the log and not as -1 or an empty string. I leave out the title and other content, which the log does not need for finding the row.

Diagnostics must not create a failure where there is none today. A Realm object can refuse reads, for example once its realm is closed, and merge currently swallows whatever happens per field. So the description falls back to a short text if a read throws, and the key check catches and logs its own exceptions. In getConfirmationType the stored string is read once into a local before the conversion, so the message uses the same value that failed. I stay with logError, the logger call already in use here, and keep the tag "OTI" so that existing log filters still match.

Tests should pin down that merging two plain tasks with matching ids copies the same values as before and logs nothing, that merge(null) returns normally with a single field-failure entry, and that the userId 5 against null case yields one entry containing both keys while the target keeps the copied key. For the confirmation type, null and "byRobot" should still throw NullPointerException and IllegalArgumentException respectively, each with one logged entry. A last case should check that generateCompoundKey gives the same string for complete ids and for missing ones.

@@ -15,6 +15,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -47,6 +49,10 @@
     @Ignore
     public static final String PLAN_ID_KEY = "planId";
 
+    /** Тег для всех записей этого класса в логе */
+    @Ignore
+    private static final String LOG_TAG = "OTI";
+
     /** Конструктор */
     public OnboardingTaskItem() {}
 
@@ -56,8 +62,12 @@
 
     public void merge(OnboardingTaskItem item) {
         // Fields are taken from the runtime class of this object and looked up by the same name on
-        // item. A field that is missing there, or that cannot be read or set, throws; the error is
-        // logged and the loop moves on to the next field.
+        // item. A field that is missing there, or that cannot be read or set, throws; the failure is
+        // remembered and the loop moves on to the next field. All failures of one merge are logged
+        // as a single entry after the loop.
+        List<String> failedFields = new ArrayList<>();
+        Exception firstFailure = null;
+
         for (Field field : this.getClass().getDeclaredFields()) {
             try {
                 Field itemField;
@@ -76,9 +86,17 @@
                     field.set(this, newObject);
                 }
             } catch (Exception ex) {
-                GarnetecLogger.logError("OTI", ex);
+                failedFields.add(field.getName() + " (" + ex + ")");
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
             }
         }
+
+        if (firstFailure != null) {
+            logMergeFailures(item, failedFields, firstFailure);
+        }
+        logCompoundKeyMismatch(item);
     }
 
     @Getter
@@ -224,10 +242,15 @@
 
     /** Автоматическая генерация compoundKey */
     public void generateCompoundKey() {
+        compoundKey = buildCompoundKey();
+    }
+
+    /** Собрать compoundKey по текущим значениям, не сохраняя его */
+    private String buildCompoundKey() {
         // Nulls are replaced before combining: getUserId gives -1, getBlockId gives a non-null
         // default, and String.valueOf turns a null id into "null". The id/planId pair and the
         // userId/blockId pair are combined separately, and the two results are then combined.
-        compoundKey = DataBaseItemsUtils.getCompoundKeyValue(
+        return DataBaseItemsUtils.getCompoundKeyValue(
                 DataBaseItemsUtils.getCompoundKeyValue(String.valueOf(getId()), getPlanId()),
                 DataBaseItemsUtils.getCompoundKeyValue(String.valueOf(getUserId()), getBlockId()));
     }
@@ -288,7 +311,62 @@
     public ConfirmationTypes getConfirmationType() {
         // valueOf throws IllegalArgumentException for a string that names no constant, and
         // NullPointerException when confirmationType is null.
-        return ConfirmationTypes.valueOf(confirmationType);
+        // Either one is logged together with the task and then thrown on unchanged.
+        String storedType = confirmationType;
+        try {
+            return ConfirmationTypes.valueOf(storedType);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            String problem = storedType == null ? "no value" : "unknown value '" + storedType + "'";
+            GarnetecLogger.logError(LOG_TAG, new IllegalStateException(
+                    "getConfirmationType: " + problem + " in " + describeForLog(this), ex));
+            throw ex;
+        }
+    }
+
+    /** Записать в лог поля, которые не удалось перенести при merge */
+    private void logMergeFailures(OnboardingTaskItem item, List<String> failedFields,
+                                  Exception cause) {
+        String message = "merge: " + failedFields.size() + " field(s) not merged into " +
+                describeForLog(this) + " from " + describeForLog(item) + ": " + failedFields;
+        GarnetecLogger.logError(LOG_TAG, new IllegalStateException(message, cause));
+    }
+
+    /** Записать в лог расхождение compoundKey с полями, из которых он строится */
+    private void logCompoundKeyMismatch(OnboardingTaskItem item) {
+        // merge copies compoundKey from item but keeps its own value wherever item has null, so
+        // the key can end up describing other ids. A null key only means that none is set yet.
+        try {
+            String currentKey = getCompoundKey();
+            String expectedKey = buildCompoundKey();
+            if (currentKey == null || currentKey.equals(expectedKey)) {
+                return;
+            }
+            GarnetecLogger.logError(LOG_TAG, new IllegalStateException(
+                    "merge: compoundKey is " + currentKey + " but the ids give " + expectedKey +
+                            " in " + describeForLog(this) + " after " + describeForLog(item)));
+        } catch (Exception ex) {
+            // The check is only diagnostic, so it must not make merge throw.
+            GarnetecLogger.logError(LOG_TAG, ex);
+        }
+    }
+
+    /** Краткое описание задачи для лога */
+    private static String describeForLog(OnboardingTaskItem item) {
+        if (item == null) {
+            return "null";
+        }
+        String className = item.getClass().getSimpleName();
+        try {
+            // userId and blockId are read as fields, so that a missing value shows up as null and
+            // not as the default of its getter.
+            return className + "{id=" + item.getId() +
+                    ", planId=" + item.getPlanId() +
+                    ", userId=" + item.userId +
+                    ", blockId=" + item.blockId +
+                    ", compoundKey=" + item.getCompoundKey() + "}";
+        } catch (Exception ex) {
+            return className + "{unreadable: " + ex + "}";
+        }
     }
 
     /** Установить planId */
